The lead list dashboard screen often opens with its stored selection missing. It starts two independent reads, one for the full status list and one for the saved selection, and applies the saved selection as soon as that read returns. If the selection arrives before the full list, the spinners have nothing to match against, and every spinner stays on its first entry. The user then sees "None" everywhere and may save over their real choice. The saved statuses should show reliably, whichever read finishes first.

The screen fills ten spinners from one shared adapter over `options`, then makes two `addListenerForSingleValueEvent` calls on the group's `lead_list_dashboard` node. The call on `all` clears `options`, puts "None" first, appends every child value and calls `notifyDataSetChanged`. The call on `selected` walks its children and, through a switch on the running index, calls `selectItem` for spinners one to ten.

`selectItem` can only pick a value that is already in the adapter. It loops from 0 to `spinner.getCount()` and calls `setSelection` on a match. If nothing matches, it does nothing. Its own comment says it can only find values already loaded into `options`.

The two reads are issued back to back and nothing orders their callbacks. Firebase completes each one when its data is available, so the `selected` callback can run first. When that happens on a fresh fragment, `options` is still empty and `getCount()` is 0. Every `selectItem` call loops zero times and returns. A moment later the `all` callback fills the list and notifies the adapter, and every spinner shows position 0, which is "None". The stored selection has been read and then dropped.

Here is an example. Say `all` has children New and Follow-Up, so `options` becomes None, New, Follow-Up, and `selected` holds Follow-Up then New. If `all` returns first, spinner one lands on position 2 and spinner two on position 1, as intended. If `selected` returns first, both calls see a count of 0, nothing is selected, and once the list arrives both spinners show None. A save from that state through the `ClickDispatcher` would then write None values back.

The most obvious fix is to nest the `selected` read inside the `all` callback. That forces the order, but it turns two parallel round trips into two sequential ones on every screen open, and the selection read would be lost whenever the first read is cancelled. I would rather keep both reads in flight and make applying the selection depend on both having arrived. The fragment keeps the selected values in a list, records which of the two reads has completed, and applies the selection only when both flags are set. Whichever callback comes second does the applying.

The new private method `applySelectedStatuses` returns early unless both `allStatusesLoaded` and `selectedStatusesLoaded` are true. Otherwise it walks the ten spinners in order alongside the buffered values. The ten-case switch does not fit here, because the values are no longer in hand as snapshot children when they are applied. An array of the ten spinner fields, indexed together with `selectedStatuses`, expresses the same mapping. Position 0 goes to the first spinner and position 9 to the tenth. The loop stops at the shorter of the two, so values past the tenth are still ignored and spinners without a value still keep their current selection. These are the rules the old comment described, and the comment moves onto the new method.

The `selected` callback now only fills the buffer. It clears `selectedStatuses`, adds `String.valueOf(statusRef.getValue())` for each child in snapshot order, sets its flag and calls the apply method. It keeps its trailing `notifyDataSetChanged`. The `all` callback keeps its clear, "None", fill and notify steps exactly as they are. After those it sets its own flag and calls the apply method. The selection must come after the notify. `AdapterView` updates its item count from the data observer when it is notified, so `getCount()` only reflects the new entries once `notifyDataSetChanged` has run.

The fields live on the fragment, not the view, and a fragment inside a pager can have its view created again without a new instance. `onCreateView` therefore resets both flags and clears `selectedStatuses` right after the spinners are looked up. Without that reset, a second view would see the flags still true from the first, and the first callback of the new pair would apply stale or half-fresh data. With it, each view waits for its own two reads.

With the example above, the new code gives the same result in both orders. If `selected` returns first, it stores Follow-Up and New, sets its flag and returns early because the full list is not loaded. When `all` arrives, it builds None, New, Follow-Up, notifies, sets its flag and applies, so spinner one goes to position 2 and spinner two to position 1. If `all` returns first, it returns early on the missing selection flag, and the `selected` callback applies the same positions.

If either read is cancelled, its flag never becomes true and no selection is applied. When the `all` read fails on a fresh fragment, nothing could have matched anyway, so the visible result is the same as today. When the `selected` read fails, the list still loads and the spinners sit at None, which is also today's result for that failure. The `onCancelled` bodies stay empty, as before.

The rest of the screen does not change. The Follow-Up write to key 13 happens before the reads, the `group_id` fallback stays, the save button keeps its `ClickDispatcher(this, 20)`, and `options` is still changed in place and never reassigned. The public spinner fields, `preferences` and `options` keep their names and types, so the dispatcher's cast to `LeadListFragment` and the mailer's use of `fragment.preferences` keep working. The new state is private, because nothing outside the fragment needs it.

Two comments need updating. The class header says the selected list sets the spinners in order, and it should now say that this happens once both reads are back. The `selectItem` comment should note why the stored selection waits for the full list. Those comments have to stay accurate for whoever next touches this screen.

A test should feed the two callbacks in both orders and check that the spinners end up on the same positions either way. One case should deliver the selection first and the list second, with a stored value that exists only in the full list, and expect that value to be selected rather than position 0. Another should give more than ten selected values and check that the extras are ignored. A third should recreate the view and check that a lone `all` callback does not apply a selection left over from the earlier view.

@@ -3,7 +3,8 @@
  * which lead statuses appear on the lead list dashboard. onCreateView resolves the group node from
  * the stored group_id and writes a Follow-Up entry into the group's full status list. It then
  * issues two one-shot reads: the full list refills options with None first, and the selected list
- * sets spinners one to ten in order. Saving is handed to a ClickDispatcher.
+ * is kept until both reads have returned, then sets spinners one to ten in order. Saving is handed
+ * to a ClickDispatcher.
  */
 package app.leads;
 
@@ -50,6 +51,15 @@
      * reassigned, because the adapter was built on this instance.
      */
     public ArrayList<String> options = new ArrayList<>();
+    /**
+     * The stored selection, in snapshot order, kept until the full list has been loaded so that
+     * selectItem has something to match against.
+     */
+    private final ArrayList<String> selectedStatuses = new ArrayList<>();
+    /** Set once the full status list for the current view has been read into options. */
+    private boolean allStatusesLoaded = false;
+    /** Set once the stored selection for the current view has been read into selectedStatuses. */
+    private boolean selectedStatusesLoaded = false;
 
 
     public LeadListFragment() {
@@ -59,13 +69,29 @@
     /**
      * Scans every adapter position and compares toString values. With duplicates, the last match
      * is selected; with no match, the selection is left unchanged. It can only find values already
-     * loaded into options.
+     * loaded into options, which is why the stored selection waits for the full list.
      */
     public final void selectItem(Spinner spinner,String item){
         for(int spinnerPosition=0; spinnerPosition<spinner.getCount(); spinnerPosition++){
             if(spinner.getItemAtPosition(spinnerPosition).toString().equals(item)){
                 spinner.setSelection(spinnerPosition);
             }
+        }
+    }
+
+    /**
+     * Applies the stored selection once both reads have returned, whichever finished first.
+     * Position 0 of selectedStatuses sets the first spinner and position 9 the tenth. Entries past
+     * the tenth are ignored, and spinners without a matching entry keep their current selection.
+     */
+    private void applySelectedStatuses(){
+        if(!allStatusesLoaded || !selectedStatusesLoaded){
+            return;
+        }
+        Spinner[] spinners = {optSpinner1, optSpinner2, optSpinner3, optSpinner4, optSpinner5,
+                optSpinner6, optSpinner7, optSpinner8, optSpinner9, optSpinner10};
+        for(int i=0; i<spinners.length && i<selectedStatuses.size(); i++){
+            selectItem(spinners[i], selectedStatuses.get(i));
         }
     }
 
@@ -84,6 +110,11 @@
         optSpinner8 = rootView.findViewById(R.id.opt8);
         optSpinner9 = rootView.findViewById(R.id.opt9);
         optSpinner10 = rootView.findViewById(R.id.opt10);
+
+        // Each new view waits for its own pair of reads before applying a selection.
+        allStatusesLoaded = false;
+        selectedStatusesLoaded = false;
+        selectedStatuses.clear();
 
         // One adapter instance is set on all ten spinners, so a single notifyDataSetChanged
         // refreshes them together.
@@ -121,6 +152,8 @@
                     options.add(String.valueOf(statusRef.getValue()));
                 }
                 optionsAdapter.notifyDataSetChanged();
+                allStatusesLoaded = true;
+                applySelectedStatuses();
             }
 
             @Override
@@ -132,26 +165,14 @@
         leadListRequest.child("customization").child("lead_list_dashboard").child("selected").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // i is the child's position in the snapshot: position 0 sets the first spinner and
-                // position 9 the tenth. Children past the tenth fall to default and are ignored,
-                // and spinners without a matching child keep their current selection.
-                int i = 0;
+                // The selection is kept in snapshot order and applied only once the full list is
+                // in options too, since this read may return before that one.
+                selectedStatuses.clear();
                 for (DataSnapshot statusRef : dataSnapshot.getChildren()) {
-                    switch (i) {
-                        case 0:selectItem(optSpinner1,String.valueOf(statusRef.getValue()));break;
-                        case 1:selectItem(optSpinner2,String.valueOf(statusRef.getValue()));break;
-                        case 2:selectItem(optSpinner3,String.valueOf(statusRef.getValue()));break;
-                        case 3:selectItem(optSpinner4,String.valueOf(statusRef.getValue()));break;
-                        case 4:selectItem(optSpinner5,String.valueOf(statusRef.getValue()));break;
-                        case 5:selectItem(optSpinner6,String.valueOf(statusRef.getValue()));break;
-                        case 6:selectItem(optSpinner7,String.valueOf(statusRef.getValue()));break;
-                        case 7:selectItem(optSpinner8,String.valueOf(statusRef.getValue()));break;
-                        case 8:selectItem(optSpinner9,String.valueOf(statusRef.getValue()));break;
-                        case 9:selectItem(optSpinner10,String.valueOf(statusRef.getValue()));break;
-                        default:break;
-                    }
-                    i += 1;
+                    selectedStatuses.add(String.valueOf(statusRef.getValue()));
                 }
+                selectedStatusesLoaded = true;
+                applySelectedStatuses();
                 optionsAdapter.notifyDataSetChanged();
             }
 
